The compliance questions form keeps acting on its activity after the user has left it. After close is tapped, the form can still be submitted or shown again until the activity actually stops. The close tap is also not reliably reported as handled, while every other menu choice is dropped before the shared form behaviour sees it. A form destroyed long after its view closes dialogs that another screen has opened. A form that has been left should submit nothing, show nothing and leave other screens' dialogs alone. Close should count as handled, and other menu choices should reach the base class.

The trouble is in what the fragment does between being left and being gone. Choosing the close item calls finish on the activity, but finish only asks for the activity to end. The activity still has to be paused, stopped and destroyed, and until it stops the fragment's view is alive, its observer is active and touches already queued are delivered. Nothing in showCurrentForm or in the customFormLiveData observer takes that interval into account.

The case that matters most is submission. showCurrentForm hands whatever form it receives straight to submitCustomForm. If a user taps close and a tap on the form's own button is already waiting, the form can go out although the user has just backed away from it. For compliance answers that is the wrong outcome: closing should mean the answers stay unsent. I want the check at this hand-over, because it is the one place here where a form leaves the fragment, whatever led the base class to call it.

The observer has the same gap in the other direction. An emission that lands after finish dismisses the dialogs and then calls onFormReady, so a fresh form is set up on a screen that is on its way out. I keep the dismissal unconditional, since closing a leftover dialog while the activity is leaving is harmless and useful, and hold back only onFormReady. A form arriving while the activity is not finishing is treated exactly as it is now.

For the condition itself I rely on the activity's isFinishing rather than a flag of my own set in the menu handler. A flag would know only about the close item, whereas the activity can also be finished by the back button or by its own code, and the form is equally abandoned then. isFinishing covers all of these and cannot drift from the real state. It is also false when the activity is merely being recreated for a configuration change, which is right, because the user has not left the form in that case. I give the check one small private property so both places ask the same question.

The menu handler has its two results the wrong way round. For custom_form_close it finishes the activity and then returns whatever super returns; the platform's default for that method is false, so unless the base class handles an item it probably knows nothing about, the tap is reported as unhandled and may be offered to other handlers after the activity has been told to finish. For any other item it returns false without asking super, so an item the base class would handle is silently lost. Returning true for close and super's result for everything else is the usual contract, and the super call simply moves to the branch where it belongs.

With values: suppose the selected item is custom_form_close and the base class does not recognise it. At present finish runs and the result is false; afterwards finish runs and the result is true. Suppose instead the item is one the base class handles by returning true. At present the result is false and the base class is never called; afterwards it is called and the result is true. An item nobody knows gives false both ways, as long as super does not claim it.

The dialogs need more care. The present comment in onDestroy says dialogs are dismissed both with the view and with the fragment. Those two moments can be far apart: a fragment on the back stack loses its view when another screen replaces it, and is destroyed only once it is dropped from the stack. OBActivity refers to this fragment by a resource id, so it is probably one navigation destination among several and this can happen. Any dialog open at that later moment was opened after the form's view went away, so it belongs to something else.

Deleting the onDestroy dismissal outright is tempting, but it would also take away a safety net. When the activity itself is destroyed while the fragment sits without a view, the call there still clears dialogs that would otherwise outlive their window. So I keep it under isDestroyed, which the platform already reports as true while the activity's own destruction reaches its fragments. If the fragment is removed with its view still up, the view's teardown comes first and has already dismissed the dialogs, so nothing is lost.

The opening comment of the file describes emissions and submission without any condition, so it has to mention the finishing case. The comment in the menu handler and the one in onDestroy also become false and need rewording. No public signature changes, and submitCustomForm and dismissDialogs are called just as they are now whenever the activity is neither finishing nor outliving the fragment.

Tests should pin down the interval after finish: with the activity finishing, showCurrentForm must not reach submitCustomForm, and an emission must dismiss dialogs without reaching onFormReady; with the activity running, both must go through. The menu handler deserves one test for close returning true and one for another item returning what the base class returns. For teardown, popping the fragment from the back stack while a different screen has a dialog open should leave that dialog showing, and destroying the activity should still dismiss it. I would also check whether the base class calls showCurrentForm anywhere that expects a submission during finishing; that seems unlikely.

@@ -3,6 +3,9 @@
  * to it. The form arrives through the activity's customFormLiveData, and each emission dismisses
  * open dialogs before onFormReady. showCurrentForm passes the form to submitCustomForm, and
  * validation results are ignored.
+ *
+ * Once the activity is finishing, the form counts as closed: it is neither submitted nor shown
+ * again, although a late emission still dismisses open dialogs.
  */
 package com.ralmetia.pricing.controllers
 
@@ -28,6 +31,13 @@
                     "Fragment created on wrong activity"
                 )
 
+    /**
+     * True as soon as the activity is finishing, whether through the close item or otherwise.
+     * The view stays active for a short while after that, so taps and emissions can still arrive.
+     */
+    private val isFormClosed: Boolean
+        get() = obActivity.isFinishing
+
     override fun onValidationResult(
         loanForm: LoanForm
     ) {
@@ -37,6 +47,11 @@
     override fun showCurrentForm(
         loanForm: LoanForm
     ) {
+        // A tap that was queued before the activity stopped must not submit a form the user has
+        // already left.
+        if (isFormClosed) {
+            return
+        }
         obActivity.submitCustomForm(loanForm)
     }
 
@@ -51,22 +66,25 @@
     override fun onOptionsItemSelected(
         item: MenuItem
     ): Boolean {
-        // Only the close item is handled: it finishes the activity and returns super's result,
-        // while any other item returns false without calling super.
+        // The close item finishes the activity and is consumed here, while any other item is left
+        // to the base class.
         if (
             item.itemId == R.id.custom_form_close
         ) {
             obActivity.finish()
-            return super.onOptionsItemSelected(item)
+            return true
         }
-        return false
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dialogs are dismissed both when the view is destroyed and when the fragment is
-        // destroyed.
-        obActivity.dismissDialogs()
+        // This form's own dialogs are dismissed together with its view. The fragment may be
+        // destroyed much later, when it is dropped from the back stack, and dialogs open by then
+        // belong to another screen. They are dismissed here only if the activity goes as well.
+        if (obActivity.isDestroyed) {
+            obActivity.dismissDialogs()
+        }
     }
 
     override fun onDestroyView() {
@@ -84,7 +102,10 @@
             .customFormLiveData
             .observe(viewLifecycleOwner) {
                 obActivity.dismissDialogs()
-                onFormReady(it)
+                // A form that arrives after closing is not shown on the outgoing screen.
+                if (!isFormClosed) {
+                    onFormReady(it)
+                }
             }
     }
 }
